The cache cleaning in onClean is harder to follow than its job deserves. Clearing the persisted entry and clearing the in-memory settings sit inline in one try block, each nested under its own null check. The marker comment for the first step trails the call it describes, and the file header counts three steps where the inline markers count two. Please simplify this so the two steps read as separate, flat pieces of work and the comments agree with the code. Behaviour must stay the same: order, null handling, and logging and swallowing of exceptions.

Today onClean does everything itself. Inside one try block it fetches the local settings object and, if there is one, stores an empty string through setStaticSettings. It then asks for the manager of the STATIC channel and, if there is one, gives it an empty JSONObject through onSettingsChanged and passes it to a TriggerRefresher. The logic is right. The trouble is that two independent jobs share one body, so a reader has to work out which null check guards what before seeing that neither depends on the other.

The comments make that worse. The marker for step one sits after the setStaticSettings call, at the bottom of its if block, while the marker for step two sits above the code it introduces. The remark that the in-memory step runs without local settings is buried inside the branch where local settings do exist. The header speaks of three steps because it counts the refresh separately, while the inline markers count two. None of this is a bug, but each piece slows down anyone who wants to change one half safely.

I want onClean to state the sequence and nothing more: start message, step one, step two, and the existing catch. Each step moves to a private method, clearLocalSettings and clearMemorySettings, and each marker goes directly above its call. With a method per step, a missing object can be handled by an early return, which removes a level of nesting. That return would be wrong in the present single body, because leaving onClean when the local settings are null would also skip the in-memory work and the finish message.

I considered giving each step its own try block, since separate methods invite it. That would change results: today an exception from setStaticSettings jumps straight to the catch, and the manager is never touched. With separate handlers the manager would be emptied and refreshed after such a failure. Perhaps somebody wants that one day, but it is a decision about behaviour and not a tidy-up, so both calls stay inside the one try and the helpers catch nothing. I also leave the refresh in the same method as the emptying rather than making it a third step, because it needs the same manager and only makes sense straight after it.

Take the case where getLocalSettings returns null and the STATIC manager exists. Under the present lines the first if is skipped, the manager receives an empty JSONObject and is then refreshed. Under the new lines clearLocalSettings returns at its null check, onClean carries on to clearMemorySettings, and the manager gets the same two calls in the same order. In the opposite case, with local settings present and a null manager, both forms store the empty string once and create no TriggerRefresher.

Now take setStaticSettings throwing an IllegalStateException. At present the catch logs it with the tag and "onClean", the manager is not looked up, and the finish message still follows. With the helper the exception leaves clearLocalSettings, reaches the same catch and ends the same way. The only trace of the change is one more frame in the logged stack, which I do not expect anything to rely on.

The ordering inside the in-memory step deserves its comment, so that moves along with the code: the manager must be empty before the refresh runs, otherwise the refresh could see stale static values. The TriggerRefresher local is used once, so I create it in the call itself, still after onSettingsChanged. The header has to change too, since it should describe two steps and say which method does which.

No public signature moves: onClean and modelName keep their names, and modelName still returns "static_settings". If tests are written around this class, they should pin the null local settings case, the null manager case, the order of emptying before refreshing, and the fact that a failure in the first step prevents the second without escaping onClean.

@@ -1,6 +1,7 @@
 /*
- * Clears the static settings channel in three steps: it blanks the persisted static entry in local
- * settings, replaces the in-memory manager's data with an empty JSON object, then hands that
+ * Clears the static settings channel in two steps, one private method each: clearLocalSettings
+ * blanks the persisted static entry in local settings, and clearMemorySettings replaces the
+ * in-memory manager's data with an empty JSON object, then hands that
  * manager to TriggerRefresher. Any exception is logged and swallowed, so a caller of onClean never
  * sees a failure. modelName identifies this cleaner as "static_settings".
  */
@@ -36,26 +37,10 @@
     public void onClean() {
         DalneTroLogger.info(TAG, "onClean");
         try {
-            final LuckyDogLocalSettings settings = LuckyDogSettingsProvider.getLocalSettings();
-            if (null != settings) {
-                // Stores an empty string rather than removing the entry. The in-memory step below
-                // runs even when no local settings object exists.
-                settings.setStaticSettings("");
-                // 【1】清理本地的元素
-            }
+            // 【1】清理本地的元素
+            clearLocalSettings();
             // 【2】清理内存中的缓存staticSettings对象
-            final BaseSettingsManager staticSettingsManager = DalneTroCommonSettingsManager.INSTANCE.getChannelSettings(
-                    ILuckyDogCommonSettingsService.Channel.STATIC
-            );
-            if (null != staticSettingsManager) {
-                // The manager is emptied before the refresh, so it holds no stale static values
-                // while the refresh runs.
-                staticSettingsManager.onSettingsChanged(
-                        new JSONObject()
-                );
-                final TriggerRefresher triggerRefresher = new TriggerRefresher();
-                triggerRefresher.refresh(staticSettingsManager);
-            }
+            clearMemorySettings();
         } catch (Exception exception) {
             DalneTroLogger.errorWithThrowable(TAG, "onClean", exception);
         }
@@ -66,4 +51,27 @@
     public String modelName() {
         return "static_settings";
     }
+
+    private void clearLocalSettings() {
+        final LuckyDogLocalSettings settings = LuckyDogSettingsProvider.getLocalSettings();
+        if (null == settings) {
+            return;
+        }
+        // Stores an empty string rather than removing the entry. The in-memory step runs even
+        // when no local settings object exists.
+        settings.setStaticSettings("");
+    }
+
+    private void clearMemorySettings() {
+        final BaseSettingsManager staticSettingsManager = DalneTroCommonSettingsManager.INSTANCE.getChannelSettings(
+                ILuckyDogCommonSettingsService.Channel.STATIC
+        );
+        if (null == staticSettingsManager) {
+            return;
+        }
+        // The manager is emptied before the refresh, so it holds no stale static values
+        // while the refresh runs.
+        staticSettingsManager.onSettingsChanged(new JSONObject());
+        new TriggerRefresher().refresh(staticSettingsManager);
+    }
 }
